The recommended-apps screen loads its list exactly once, when it opens. If that request fails, the user sees a network notice and an empty list, and the only way to try again is to leave the screen and come back. The right title button sits there hidden and unused. Users should be able to reload the list from the title bar. A reload must show the current recommendations once rather than piling a second copy under the first. Repeated taps while a load is running must not start overlapping requests.

Today `init` builds the image fetcher and the adapter over `moreApps`, wires up the title views and attaches the adapter. It then calls `AakTaskload(0)` once. `AakTaskload` sends a GET for the recommendation list. Its `onComplete` parses the reply and appends the result to the field `moreApps` before notifying the adapter. Its `onException` shows the `wlts` toast and leaves the list alone. `btn_right` is found and then set to `View.GONE`. `onClick` assumes only `btn_left` ever calls it and always finishes the screen.

The gap is easy to see. The list can only be filled by the single call at the end of `init`. If that call fails, the toast appears over an empty `ListView` and nothing on the screen can start another request. The user has to back out through `ScreenSwitch.finish` and reopen the screen from the settings page, which probably goes through `SetActivity` and `ScreenSwitch.switchActivity`. The same applies when the list loaded but the user simply wants a fresh copy.

The appending in `onComplete` is harmless only because there is exactly one reply per screen. The comment there even says so: each reply is appended rather than replacing earlier rows. Once a second request is possible, the append turns into a bug. If the first load gives five apps and a reload gives the same five, the user sees ten rows, every app twice. So letting the list be requested again and changing how a reply lands in `moreApps` have to happen together.

For the trigger I want the right title button, not something new in the layout. `btn_right` is already a `Button` in the title bar, already looked up in `init`, and currently hidden. Making it visible with a refresh caption costs no resource or layout work. It also places the action where a title-bar action belongs. A pull gesture or a tap-to-retry empty view would both need views or libraries the screen does not have. A retry only after failure would not cover the stale-list case.

Because `btn_right` now shares the activity as its click listener, `onClick` can no longer finish on every click. I check `v.getId()` against `R.id.btn_right` and send that case to `AakTaskload(TAG_REFRESH)`. Every other click keeps today's behaviour of `ScreenSwitch.finish`, so the left button works exactly as before. I use an `if` on the id rather than a `switch` so the code does not depend on the ids being compile-time constants. The comment claiming only `btn_left` uses the listener becomes false, so it goes.

Overlapping requests are the next concern. Without a guard, two quick taps start two requests, and with replace semantics the later reply wins, whichever it is. It is simpler and clearer to allow one request at a time. A `loading` flag is checked at the top of `AakTaskload`. When a request is outstanding, the call returns at once.

The flag is set and cleared through a small `setLoading` method. That method also disables `btn_right` and changes its caption to "加载中" while the request runs, then back to "刷新". The user then sees why a second tap does nothing. The same method runs once in `init`, right after `btn_right` is made visible and given its click listener, to set the idle caption. That call must come after `findViewById`, and it does.

Both callback paths must clear the flag, or the button stays disabled forever. In `onException` I clear it before the toast. In `onComplete` I clear it right after fetching the parser instance, before parsing. If `parseMoreApp` were to throw on a malformed reply, the button would otherwise be stuck. Clearing first keeps the screen recoverable either way. These callbacks probably run on the main thread: the existing code already shows a toast and calls `notifyDataSetChanged` from them. Touching `btn_right` there is therefore fine.

Inside `onComplete` the reply now replaces the rows. It clears `MoreAppActivity.this.moreApps` and then adds the parsed list. I keep the same `moreApps` instance rather than assigning a new list. The adapter was built over that list in `init`, and `onItemClick` indexes it by position. Swapping the reference would leave the adapter drawing the old rows while clicks read the new ones. Clearing and filling the list the adapter holds keeps both in step, and `notifyDataSetChanged` then redraws.

The shadowing comment is updated to say replies replace the earlier rows. For the first load nothing changes in practice, since clearing an empty list does nothing.

A refresh can also leave the user scrolled halfway down a list whose contents just changed. So after a successful reply whose tag is the refresh tag, I call `listview.setSelection(0)`. The tag comes back through the listener as a string, because `AakTaskload` already passes `String.valueOf(tag)` to `dorequest`. I compare against `String.valueOf(TAG_REFRESH)`. The two tags are named constants, `TAG_FIRST_LOAD` as 0 and `TAG_REFRESH` as 1. The initial call keeps passing 0, as it does now. `AakTaskload` stays public with the same `int` parameter, so anything calling it keeps compiling.

On failure the behaviour stays as the comment says. The toast appears and the list stays as it was, now with the button enabled again. For a failed first load that means an empty list plus a usable refresh button. For a failed refresh the previous rows remain, which is better than blanking the screen on a network hiccup. The request itself is unchanged: same parameters, same URL, same `type`. The server sees nothing different except possibly more requests.

Two example runs show the difference. First, the initial load fails. Today the user gets the `wlts` toast, an empty list and a hidden right button, with no way to retry. With the change they get the same toast, an empty list and an enabled "刷新" button; a tap sends the same request again. Second, the list has loaded five apps and a second load returns those five. Today, if a second request were ever made, the list would hold ten entries. With the change, tapping refresh disables the button, and the reply clears the list to zero and fills it back to five. The list scrolls to row 0 and the button reads "刷新" again. Tapping three times during that one request still sends exactly one request.

The class header comment describes the reply as appended and lists only the closing buttons, so it gets rewritten to describe replacement and the refresh button. The `moreApps` field comment, the back-key handling, `onItemClick` and the image-fetcher sizing are unaffected. The settings test that opens this screen from `SetActivity` still gets a `MoreAppActivity` with the same title.

A test should pin down several things. First, `btn_right` is visible and enabled after the first reply. Second, a refresh that returns the same list leaves the adapter count equal to the reply size rather than double it. Third, a click on the right button while a request is outstanding starts no second request. Fourth, after `onException` the button is enabled and the previous rows are still present. Fifth, the left button still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended apps fetched from the server and opens a tapped app's link. init builds the
  * image fetcher and the adapter over the moreApps list, then AakTaskload requests the list; its
- * reply is appended to that same list, so notifying the adapter redraws the rows. The left title
- * button and the back key both close the screen through ScreenSwitch.
+ * reply replaces the contents of that same list, so notifying the adapter redraws the rows. The
+ * right title button requests the list again, one request at a time, so a failed or stale load
+ * can be retried. The left title button and the back key both close the screen through
+ * ScreenSwitch.
  */
 package com.lorvelia.weishengjianzhuangxiu;
 
@@ -45,6 +47,13 @@
 	private TextView title_tv;
 	private ImageView btn_left;
 	private Button btn_right;
+	/**
+	 * True while a request for the list is outstanding; a second request is ignored until the
+	 * first one answers or fails.
+	 */
+	private boolean loading = false;
+	private static final int TAG_FIRST_LOAD = 0;
+	private static final int TAG_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +80,43 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		btn_left.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
-		btn_right.setVisibility(View.GONE);
+		// The right title button reloads the list, so a failed first load can be retried.
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setOnClickListener(this);
+		setLoading(false);
 		title_tv.setText("应用推荐");
 		listview.setAdapter(adapter);
-		// The request starts after the adapter is attached, so the reply only has to add rows.
-		AakTaskload(0);
+		// The request starts after the adapter is attached, so the reply only has to fill rows.
+		AakTaskload(TAG_FIRST_LOAD);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only btn_left uses this listener, so any click closes the screen.
-		ScreenSwitch.finish(MoreAppActivity.this);
+		if (v.getId() == R.id.btn_right) {
+			// Reloads the list; ignored while a request is still outstanding.
+			AakTaskload(TAG_REFRESH);
+		} else {
+			// Any other click comes from btn_left and closes the screen.
+			ScreenSwitch.finish(MoreAppActivity.this);
+		}
+	}
+
+	/**
+	 * Records whether a request is outstanding and shows it on the refresh button, which stays
+	 * disabled until the reply or the failure arrives.
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		btn_right.setEnabled(!isLoading);
+		btn_right.setText(isLoading ? "加载中" : "刷新");
 	}
 	
 	public void AakTaskload(int tag) {
-
+		if (loading) {
+			// One request at a time, so two replies cannot both land in moreApps.
+			return;
+		}
+		setLoading(true);
 		To8toParameters parameters = new To8toParameters();
 		parameters.addParam("requestype", "get");
 		parameters.addParam("url", "http://www.homeapp.example/mobileapp/zxhelper.php?action=getrecommendapp");
@@ -94,6 +125,7 @@
 		rf.dorequest(parameters, new To8toResponseListener() {
 			@Override
 			public void onException(Exception e, String tag) {
+				setLoading(false);
 				// On any failure a network notice is shown and the list stays as it was.
 				new MyToast(MoreAppActivity.this,
 						getResources().getString(R.string.wlts));
@@ -102,12 +134,19 @@
 			@Override
 			public void onComplete(JSONObject json, String tag) {
 				JsonParserUtils jpu = JsonParserUtils.getInstance();
+				// Cleared first so the refresh button is usable again even if parsing fails.
+				setLoading(false);
 				// The local list shadows the field, hence the qualified
-				// MoreAppActivity.this.moreApps; each reply is appended rather than replacing
-				// earlier rows.
+				// MoreAppActivity.this.moreApps; each reply replaces the earlier rows, so a
+				// refresh shows the current recommendations once instead of appending a copy.
 				List<MoreApp> moreApps = jpu.parseMoreApp(json);
+				MoreAppActivity.this.moreApps.clear();
 				MoreAppActivity.this.moreApps.addAll(moreApps);
 				adapter.notifyDataSetChanged();
+				if (String.valueOf(TAG_REFRESH).equals(tag)) {
+					// After a refresh the list starts again from the first row.
+					listview.setSelection(0);
+				}
 			}
 
 		}, MoreAppActivity.this, String.valueOf(tag));
